With a screen reader, the temperature strip is hard to follow. The day's high and low come through as two separate "H:" and "L:" fragments, and the legend speaks two labels while only the dot colour says which is current and which is previous. Spoken output should give high and low together in words and name each legend entry's period. The visible strip should look the same.

The high and low are two Text elements inside a Row whose modifier is only fillMaxWidth, so nothing groups them for accessibility. Each becomes its own stop, and what is spoken is the abbreviated label itself. That shorthand works at a glance, when both values sit side by side. It works poorly when heard one piece at a time. The legend has a different gap: both entries pass a colour and a label, and the darkBlue or violet dot is what ties a label to its period. A colour has no spoken form, so a listener gets two labels, probably just dates, and has to guess which is which.

I want the spoken form to live beside the visible one without altering it. Spelling out "High" and "Low" on screen would help listeners, but it would widen a compact row for everyone else. Plain merging of the row would give a single stop but still read out the shorthand. Replacing the row's semantics with one content description solves both problems. For the legend I attach the description to the modifier at each call, because that is where the current and previous roles are known. LegendEntry itself only receives a modifier, a colour and a string, so its parameters can stay as they are.

Take a high of 95 and a low of 72. Today the row exposes "H:95°F" and then "L:72°F" as separate items. Afterwards it exposes one item, "High 95, low 72 degrees Fahrenheit", while the two Text elements still draw the same strings in the same colours. If the legend labels are "Jul 14" and "Jul 7", today those two strings are all that is exposed. Afterwards they become "Current period, Jul 14" and "Previous period, Jul 7", with the dots and half-width split unchanged.

Clearing the semantics has one consequence to accept: the visible strings no longer appear in the merged semantics tree. Any UI test that looks up the high, the low or a legend label by text will probably need to match the content description, or search the unmerged tree. The descriptions interpolate the same values the visible text uses, so the spoken and drawn numbers cannot drift apart. The new wording is hard-coded English, as the H and L prefixes already are; moving all of it to string resources would be a separate job reaching beyond this file.

A test should compose the strip with known values and assert that exactly one node carries the combined high and low description. With comparison on and previous data available, it should also find one description for each period, each paired with its own label, since swapping the two is the easiest mistake to make here. With previous data available but comparison off, neither period description should exist, because the legend is then not composed at all.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.melroria.framework.usage.domain.model.UsageData
 import com.melroria.theme.R
@@ -45,20 +47,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val highLow = usageData.tempHighLowLabelInfo
+        // The H: and L: shorthand is for the eye only. A screen reader gets the pair as one phrase
+        // in words, in place of the two texts.
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    contentDescription = "High ${highLow.tempHigh}, low ${highLow.tempLow} degrees Fahrenheit"
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
             // Values are inserted as they are, so a tempHigh of 95 reads H:95°F.
             Text(
-                "H:${usageData.tempHighLowLabelInfo.tempHigh}°F",
+                "H:${highLow.tempHigh}°F",
                 color = ReliantTheme.colors.gray10,
                 style = ReliantTheme.typography.subText
             )
             // The low sits xSmall to the right of the high, in the lighter gray8.
             Text(
-                "L:${usageData.tempHighLowLabelInfo.tempLow}°F",
+                "L:${highLow.tempLow}°F",
                 modifier = Modifier.padding(start = ReliantTheme.spacings.xSmall),
                 color = ReliantTheme.colors.gray8,
                 style = ReliantTheme.typography.subText
@@ -91,8 +100,22 @@
         ) {
             // weight(1f) on both entries splits the row in half: the current period's label with a
             // darkBlue dot, the previous one with violet.
-            LegendEntry(Modifier.weight(1f), R.color.darkBlue, usageData.currentPreviousLegendLabelInfo.currentDateLabel)
-            LegendEntry(Modifier.weight(1f), R.color.violet, usageData.currentPreviousLegendLabelInfo.previousDateLabel)
+            // The dot colour has no spoken form, so each description names its period.
+            val legendLabels = usageData.currentPreviousLegendLabelInfo
+            LegendEntry(
+                Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics { contentDescription = "Current period, ${legendLabels.currentDateLabel}" },
+                R.color.darkBlue,
+                legendLabels.currentDateLabel
+            )
+            LegendEntry(
+                Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics { contentDescription = "Previous period, ${legendLabels.previousDateLabel}" },
+                R.color.violet,
+                legendLabels.previousDateLabel
+            )
         }
     }
     if (usageData.isPreviousDataAvailable) {
